The gender screen forgets a choice that has not been saved yet whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list then shows the gender the screen was opened with, and saving sends that old value although the user had picked the other one. An unsaved choice should survive recreation, and the checked row and the submitted value should always agree with it. A fresh opening, single choice in the list, saving and leaving the screen should work as they do today.

The choice on this screen lives only in the ischeck flags of the TypeVO rows in mAdapter. initView builds that adapter from scratch, and it runs from onCreate each time the activity is created. A new activity instance therefore starts with new rows, and nothing carries the old flags across.

What initView does after filling the list makes the loss hard to notice. It reads the "sex" extra from the intent and checks the row whose code equals it. The intent of a recreated activity still holds the extra it was started with, so the screen looks properly initialised while it shows the stale value. onCreate receives savedInstanceState, but only hands it to super.onCreate.

Take a user whose extra is 1 and who taps the "女" row, which has code 2. Under the present lines the click listener clears every flag and checks that row, so getSexInt would return 2. If the device now rotates and the activity is recreated, the row with code 1 is checked again, and the toolbar callback calls updateSex(1). The user asked for 2 and silently submits 1. With the new lines, 2 is written to the saved state, initView selects 2, and the toolbar callback calls updateSex(2).

The repair needs a value that can be saved and a way to apply it to the rows. I could keep getSexInt and call it from onSaveInstanceState, which would be the smallest step. However, the screen already sets the flags in two separate ways: the click listener clears all rows and checks one, while the initial selection only checks and never clears. Restoring would add another origin for the selection, so I prefer to bring these together in one function.

I therefore hold the choice in mSelectedSex and let selectSex be the only code in the activity that changes it or the flags. selectSex goes through the rows, sets ischeck to whether the row's code equals the argument, records the code when a row matches, and notifies the adapter. The click listener and the initial selection both call it. The toolbar callback and onSaveInstanceState then read the same field, so the submitted value and the saved value cannot differ.

Holding the choice in SexViewModel is the obvious alternative, since the activity already obtains that class through viewModels(). A plain property there would survive a rotation, but it would not survive the process being killed in the background. Covering that case would need saved-state support in SexViewModel, whose constructor I would have to check first. The instance state bundle covers both cases with a single integer, and the whole change stays inside the activity.

The order of precedence matters when the screen starts. On a fresh launch savedInstanceState is null, so the value from the intent is used, as it is today. On recreation the bundle wins, and the intent value serves as the default for getInt when the key is absent. The key is absent only when nothing was selected, because onSaveInstanceState writes it only for a non-null mSelectedSex.

That fallback is harmless, because of how an empty selection can arise. If the extra is missing, getIntExtra gives 0, which matches neither code 1 nor code 2, so no row is checked. If the screen is recreated in that state, the bundle has no entry, the fallback is 0 again, and still no row is checked. Tapping a row always selects it and never toggles it off, so a user cannot move from a valid initial value to an empty selection that the fallback would then undo.

selectSex must not store an unmatched code. With an extra of 3, the present getSexInt finds no checked row and returns null, so updateSex receives null. If I copied the argument straight into mSelectedSex, the same launch would submit 3, which would be a new result for the server. For this reason selectSex first sets mSelectedSex to null and assigns the code only inside the branch where a row matches. An extra of 3 or 0 therefore still leads to updateSex(null).

The timing is safe as well. selectSex uses mAdapter!!, but it is called only from the end of initView and from the click listener, both after the adapter has been created and submitList has been called. onSaveInstanceState does not touch the adapter at all, so it does not depend on that order. The comment on mAdapter names getSexInt as a user of the adapter, and that has to change, because the function disappears in favour of the field. The description at the top of the file also has to mention the restored choice.

Callers keep what they have. PersonalInformationActivity starts this screen with an intent, and the name and default of the "sex" extra stay the same. ProfileJobsTest picks row 1 in genderTypeRl and then goes back, so I add no confirmation for unsaved choices on leaving. Such a prompt would be a different feature and could get in the way of that flow.

A test should launch the activity with an extra of 1, pick the row with code 2, recreate the activity, and check that only that row is checked and that saving submits 2. A second case should recreate without any tap and expect the row for the extra to stay checked. A third should launch without the extra, recreate, and expect no checked row and a null submission. Whether the manifest already handles orientation changes for this activity still has to be checked, so the test should force recreation instead of relying on rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from two fixed choices in a list and save it. initView fills the
- * adapter, then checks the row whose code matches the "sex" intent extra. Tapping a row leaves
- * exactly that row checked. The toolbar callback sends the checked code to SexViewModel. A
- * successful commit status closes the screen with RESULT_OK.
+ * adapter, then checks the row whose code matches the choice saved before a recreation or, failing
+ * that, the "sex" intent extra. Tapping a row leaves exactly that row checked. The toolbar callback
+ * sends the checked code to SexViewModel. A successful commit status closes the screen with
+ * RESULT_OK.
  */
 package com.lanmeria.secretary.ui.account
 
@@ -24,11 +25,17 @@
 class GenderActivity : BaseActivity<ActivityGenderBinding>(), MsgHandler by MsgHandlerImpl(),
     LoadingView by LoadingViewImpl() {
     /**
-     * Stays null until initView creates it, so getSexInt and the click listener, which use !!,
-     * depend on initView having run in onCreate.
+     * Stays null until initView creates it, so selectSex, which uses !!, must not be called
+     * before that.
      */
     private var mAdapter: CommonTypeChoseAdapter? = null
     private val mViewModel: SexViewModel by viewModels()
+
+    /**
+     * Code of the checked row, or null when no row is checked. Only selectSex changes it, so it
+     * always agrees with the rows.
+     */
+    private var mSelectedSex: Int? = null
 
     override fun getBinding(): ActivityGenderBinding {
         return ActivityGenderBinding.inflate(layoutInflater)
@@ -39,25 +46,21 @@
         addToolbar(showRightText = false){
             // Passes null when no row is checked, for example when the screen opened with no
             // matching code and the user tapped nothing.
-            mViewModel.updateSex(getSexInt())
+            mViewModel.updateSex(mSelectedSex)
         }
         immerse(this, true, mBinding.root)
         title = "编辑性别"
         handleMsg(this, mViewModel)
         initObserve()
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
-     * Returns the code of the first checked row; the click listener keeps at most one row checked.
+     * Keeps a choice that is not committed yet; without a checked row nothing is stored.
      */
-    private fun getSexInt():Int? {
-        for (item in mAdapter!!.items) {
-             if(item.ischeck) {
-                 return item.code!!
-             }
-        }
-        return null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedSex?.let { outState.putInt(STATE_SELECTED_SEX, it) }
     }
 
     private fun initObserve() {
@@ -70,7 +73,22 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Checks the row with the given code and unchecks all others. A code that matches no row
+     * leaves every row unchecked and mSelectedSex null.
+     */
+    private fun selectSex(sex: Int?) {
+        mSelectedSex = null
+        for (item in mAdapter!!.items) {
+            item.ischeck = item.code == sex
+            if (item.ischeck) {
+                mSelectedSex = sex
+            }
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mAdapter = CommonTypeChoseAdapter()
         mBinding.genderTypeRl.addItemDecoration(LineItemDecoration())
         mBinding.genderTypeRl.adapter = mAdapter
@@ -82,24 +100,18 @@
         list.add(type2)
         mAdapter!!.submitList(list)
 
-        // Clears every row before checking the tapped one, so the rows act as single choice.
+        // selectSex unchecks every other row, so the rows act as single choice.
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
-              for(item in adapter.items){
-                  item.ischeck = false
-              }
-            adapter.getItem(position)?.ischeck = true
-            adapter.notifyDataSetChanged()
+            selectSex(adapter.getItem(position)?.code)
         }
         // A missing extra gives 0, which matches neither code 1 nor 2, so no row starts checked;
-        // an extra of 2 checks the "女" row.
-        var sexInt = intent.getIntExtra("sex",0)
-        mAdapter!!.let {
-            for (item in it.items) {
-                if(item.code == sexInt) {
-                    item.ischeck =true
-                }
-            }
-            it.notifyDataSetChanged()
-        }
+        // an extra of 2 checks the "女" row. After a recreation the saved choice wins over the
+        // extra, which still holds the value the screen was opened with.
+        val sexFromIntent = intent.getIntExtra("sex",0)
+        selectSex(savedInstanceState?.getInt(STATE_SELECTED_SEX, sexFromIntent) ?: sexFromIntent)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SEX = "selected_sex"
     }
 }
